The location filter hard-codes its three tuning values. A fix counts as accurate below 20. Any fix more than 15 seconds newer than the last forwarded one wins. A fix must be more than five times more accurate to replace an inaccurate one. Devices and venues differ: indoor positioning often reports wider accuracy, and some integrations want faster fallback between providers. The owning provider should be able to build the filter with its own accuracy threshold, staleness interval and accuracy ratio. Bad values should be refused. The existing single-argument construction must keep exactly today's behaviour.

The filter wraps a delegate listener. It forwards a fix only when `isBetterLocation` decides the fix beats the last one forwarded. Three numbers drive that decision, and all three are literals in the code. `isAccurate` compares the accuracy against 20, and its comment stresses that exactly 20 is not accurate. The staleness rule adds `15 * 1000` to the previous fix's time. The ratio rule multiplies the current accuracy by 5. None of these can be changed without editing the class. The javadoc on `isBetterLocation` repeats the 15 s and the factor of five as fixed facts.

These are policy decisions, and their right values depend on the deployment. Some providers report accuracy in the tens of metres even when they are quite good. There, a threshold of 20 marks nearly every fix as inaccurate. That makes the ratio rule the only way a floorless fix from another provider can replace a floored one within the 15 second window. The 15 second staleness window sets how long the filter keeps a fix from a provider that has gone quiet. A shorter window gives faster handover, and some integrations will prefer that. So I want the filter to take these three values at construction. The single-argument constructor should keep supplying today's numbers.

I choose constructor parameters, stored in final fields, over setters or mutable state. The filter is created once by its owner; in the program, `FusedLocationProviderImpl` does `new FilteringLocationListener(this)`. Thresholds that could change between two callbacks would make the filter's decisions hard to reason about. The existing constructor stays and delegates to a new four-argument one. It passes package-level default constants equal to 20, 15000 ms and 5, so that call site compiles and behaves exactly as before. The defaults are named constants rather than repeated literals. That way the owner can build a filter that changes only one value and still refers to the others by name.

To read the new fields, `isAccurate` and `isBetterLocation` have to stop being static. Neither is used outside the class. The one call, `isBetterLocation(filteredLocation, location)` in `onLocationChanged`, already runs on an instance, so it needs no change. `isAccurate` compares against `accuracyThreshold` instead of 20. The cLowerThan line multiplies by `accuracyRatio` instead of 5.

For the staleness rule I also change the form of the comparison. Today it reads `previousLocation.getTime() + (15 * 1000) < currentLocation.getTime()`. With a configurable interval, a caller could pass a very large value, for example to mean "never switch on age alone". Adding that to a real timestamp would overflow and wrap negative, so the rule would suddenly accept everything. Writing it as `currentLocation.getTime() - previousLocation.getTime() > staleIntervalMs` is the same inequality for every non-overflowing case. It stays safe for large intervals, because the difference of two real timestamps is small. With the default of 15000 it gives identical results.

Types need care so the defaults reproduce today's arithmetic exactly. The threshold and ratio are `float`. If `getAccuracy()` returns a float, `5 * acc` was already a float multiplication, so `5f * acc` gives the same value. If it returns a double, both forms widen to double. The comparison `acc < 20f` behaves the same as `acc < 20` either way. The interval is a `long` in milliseconds, matching what `getTime()` is compared against.

The constructor validates its input. If `delegate` is null, the first callback would fail, so it throws at construction instead. The accuracy threshold must be a finite positive number. Zero or a negative value would make no fix accurate, and NaN would make every comparison false. I write the check as `!(accuracyThreshold > 0)` so NaN is caught too. The staleness interval must not be negative. Zero is allowed and means any strictly newer fix from another provider wins. The ratio must be at least 1 and finite. With a ratio below 1, the rule meant to prefer a much more accurate fix would start to accept a less accurate one. All four failures throw `IllegalArgumentException` with a message naming the parameter. That matches plain Java usage and needs no new import.

The first example is a floor conflict, where the ratio decides. The previous fix came from provider A with a floor index and accuracy 60. The current fix comes from provider B, five seconds later, with no floor and accuracy 15. Under the present code the same-provider and staleness rules do not apply. `aNoFloor` is false, and the floor info differs, so the at-least-as-accurate rule is skipped. The previous fix is inaccurate, since 60 is not below 20. But 60 > 75 is false, so the fix is rejected. With the new lines and the defaults, the result is the same. A filter built with ratio 3 compares 60 > 45, which is true, so the fix is forwarded.

The second example is about staleness. The previous fix is from provider A at time t with a floor. The current fix is from provider B at t + 10000, with no floor and accuracy 30 against the previous 25. Today 10000 is not more than 15000, so the fix is not significantly newer. The floor rule and the same-floor rule do not apply. The previous fix is inaccurate, but 25 > 150 is false, so it is rejected. With the defaults nothing changes. With a 5000 ms interval, 10000 > 5000 holds and the fix goes through.

A higher threshold also changes the floor rule. Take a previous fix without a floor, accuracy 22, and a current fix with a floor, accuracy 25, within the window. Today 25 < 20 is false and 25 < 22 is false. The floor info differs, and 22 > 125 is false, so the fix is rejected. With a threshold of 30 the current fix counts as accurate, so the floor-adding rule accepts it. The same higher threshold marks the previous fix as accurate too. That shuts off the ratio rule for it, which is the intended meaning of a looser threshold.

Several comments would become false, and I correct each one. The isAccurate comment now speaks of the threshold instead of 20. The javadoc on `isBetterLocation` describes the configured interval and ratio and gives the defaults in parentheses. The two staleness comments refer to the interval instead of 15 seconds. The worked example above cLowerThan now says it holds with the defaults. The "five times" in the preference comment becomes the configured ratio. The class javadoc gains a sentence saying the thresholds are fixed at construction.

Nothing else in the class moves. The pass-through callbacks, the null, validity and NaN checks, the same-provider rule and the platform conversion are untouched. The conversion still copies the platform fix and sets floor index 0. The order of the rules inside `isBetterLocation` stays the same, so a filter built with the defaults forwards exactly the fixes it forwards today.

Tests should pin down three things. First, a filter built with the one-argument constructor gives today's answers at each boundary: accuracy exactly 20 is inaccurate, an age gap of exactly 15000 ms is not stale, and 50 against 10 does not pass the ratio rule while 60 against 10 does. Second, each custom value moves its own boundary and only that one, as in the examples above. Third, the constructor rejects a null delegate, a zero, negative or NaN threshold, a negative interval, and a ratio below 1 or NaN. One more case is worth adding: an interval of `Long.MAX_VALUE` must never accept a fix on age alone, which is the overflow case.

@@ -4,21 +4,60 @@
 
 /**
  * Forwards a location only when it beats the last one forwarded. All other callbacks pass straight
- * through.
+ * through. The accuracy threshold, staleness interval and accuracy ratio used to compare
+ * locations are fixed at construction and default to 20, 15 s and 5.
  */
 class FilteringLocationListener implements LocationListener {
 
+    /** Accuracy below which a location counts as accurate, unless configured otherwise. */
+    static final float DEFAULT_ACCURACY_THRESHOLD = 20f;
+
+    /** Age gap, in milliseconds, beyond which any newer location replaces the last one forwarded. */
+    static final long DEFAULT_STALE_INTERVAL_MS = 15 * 1000;
+
+    /** How many times more accurate a location must be to replace an inaccurate one. */
+    static final float DEFAULT_ACCURACY_RATIO = 5f;
+
     private final LocationListener delegate;
+    private final float accuracyThreshold;
+    private final long staleIntervalMs;
+    private final float accuracyRatio;
     private Location filteredLocation = null;
 
     FilteringLocationListener(LocationListener delegate) {
-        this.delegate = delegate;
+        this(delegate, DEFAULT_ACCURACY_THRESHOLD, DEFAULT_STALE_INTERVAL_MS, DEFAULT_ACCURACY_RATIO);
     }
 
-    private static boolean isAccurate(Location location)
+    /**
+     * @param delegate          listener that receives the filtered callbacks
+     * @param accuracyThreshold accuracy below which a location counts as accurate; finite and positive
+     * @param staleIntervalMs   age gap after which a newer location always wins; not negative
+     * @param accuracyRatio     factor by which a location must beat an inaccurate one; finite and at least 1
+     */
+    FilteringLocationListener(LocationListener delegate, float accuracyThreshold, long staleIntervalMs,
+                              float accuracyRatio) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        if (!(accuracyThreshold > 0) || Float.isInfinite(accuracyThreshold)) {
+            throw new IllegalArgumentException("accuracyThreshold must be finite and positive: " + accuracyThreshold);
+        }
+        if (staleIntervalMs < 0) {
+            throw new IllegalArgumentException("staleIntervalMs must not be negative: " + staleIntervalMs);
+        }
+        if (!(accuracyRatio >= 1) || Float.isInfinite(accuracyRatio)) {
+            throw new IllegalArgumentException("accuracyRatio must be finite and at least 1: " + accuracyRatio);
+        }
+        this.delegate = delegate;
+        this.accuracyThreshold = accuracyThreshold;
+        this.staleIntervalMs = staleIntervalMs;
+        this.accuracyRatio = accuracyRatio;
+    }
+
+    private boolean isAccurate(Location location)
     {
-        // Below 20 counts as accurate; exactly 20 does not.
-        return location.getAccuracy() < 20;
+        // Below the threshold counts as accurate; exactly the threshold does not.
+        return location.getAccuracy() < accuracyThreshold;
     }
 
     @Override
@@ -52,10 +91,11 @@
 
     /**
      * Accepts a location if it is the first valid one, comes from the same provider, or is more
-     * than 15 s newer. Otherwise it must add a floor, be at least as accurate with the same floor
-     * info, or be over five times more accurate than an inaccurate previous location.
+     * than the stale interval (15 s by default) newer. Otherwise it must add a floor, be at least
+     * as accurate with the same floor info, or be more than the accuracy ratio (five by default)
+     * times more accurate than an inaccurate previous location.
      */
-    private static boolean isBetterLocation(Location previousLocation, Location currentLocation) {
+    private boolean isBetterLocation(Location previousLocation, Location currentLocation) {
         if (currentLocation == null || !currentLocation.isValid() || Double.isNaN(currentLocation.getAccuracy())) {
             return false;  // nothing better than nothing
         }
@@ -72,10 +112,11 @@
             return true;  // if both from same provider, then return true always.
         }
 
-        // Check if the old location is older than 15 seconds
-        boolean isSignificantlyNewer = previousLocation.getTime() + (15 * 1000) < currentLocation.getTime();
+        // Check if the old location is older than the stale interval; the subtraction cannot
+        // overflow for large intervals the way adding the interval to a timestamp could.
+        boolean isSignificantlyNewer = currentLocation.getTime() - previousLocation.getTime() > staleIntervalMs;
         if(isSignificantlyNewer) {
-            // If it's been more than 15 seconds since the current location, use the new Location.
+            // If more than the stale interval has passed since the last forwarded location, use the new Location.
             return true;
         }
 
@@ -86,11 +127,11 @@
         final boolean bAccLower = previousLocation.getAccuracy() >= currentLocation.getAccuracy();
 
         final boolean cNoAcc = !isAccurate(previousLocation);
-        // For example, a previous accuracy of 60 against a current 10 passes, because 60 > 50.
-        final boolean cLowerThan = previousLocation.getAccuracy() > (5 * currentLocation.getAccuracy());
+        // With the defaults, a previous accuracy of 60 against a current 10 passes, because 60 > 50.
+        final boolean cLowerThan = previousLocation.getAccuracy() > (accuracyRatio * currentLocation.getAccuracy());
 
         // Prefer a location that adds a floor, one at least as accurate with the same floor info,
-        // or one five times more accurate than an inaccurate previous location
+        // or one more than accuracyRatio times more accurate than an inaccurate previous location
         if (aNoFloor) {
             if (bHasFloor) {
                 if (isAccurate(currentLocation) || currentLocation.getAccuracy() < previousLocation.getAccuracy()) {
